The country/area picker shows every entry at once, and the list can be long, so finding one country means scrolling through all of it. The adapter should be able to narrow the shown rows to those whose displayed country name or code contains some typed text, ignoring case and surrounding blanks. An empty query should show the full list again. The query should stay in force when the data list is replaced, so a refresh does not silently drop the user's search. Tapping a row in the narrowed list must still report that row's entry.

Right now the adapter holds one list, mDataList, by reference. It binds every element of it in onBindViewHolder and reports its size from getItemCount, or zero when it is null. The only way to change what is shown is setDataList, which swaps the reference and redraws everything. Nothing keeps the full list apart from what is on screen, so there is nothing a search could narrow.

A caller could filter outside and pass the result to setDataList. But then the caller has to keep its own copy of the full list and repeat the matching every time the data is refreshed. It would also have to reproduce the same wording of names the adapter shows, which depends on isChinese through getDisplayCountry. The adapter already knows isChinese and already calls getDisplayCountry, so it is the natural place to match against exactly the text the user sees. So I keep two lists. mSourceList is the full list from the constructor or setDataList, still held by reference and not copied. mDataList becomes the list actually bound. With no keyword, mDataList is the same reference as mSourceList, so today's behaviour and cost stay exactly as they are. With a keyword, mDataList is a new ArrayList holding the matching beans in source order.

The keyword goes into a field, mFilterKeyword, that is null when no filter applies. Otherwise it holds the trimmed, lower-cased query. Null means "no filter" on purpose, so nothing hangs on an empty-string sentinel. A public setFilterKeyword trims the input. It maps null or blank to null, lower-cases the rest with Locale.ROOT, recomputes mDataList from mSourceList and calls notifyDataSetChanged. setDataList now stores the new source and runs the same recomputation, so a keyword set earlier keeps applying after a refresh. The constructor sets both fields to the passed list, which matches having no filter.

Matching lives in two private helpers placed after getItemCount. applyFilter returns the source unchanged when it is null or when there is no keyword, and otherwise collects the beans for which either getDisplayCountry(isChinese) or getValue matches. matches takes a CharSequence, treats null as no match, and does a case-insensitive contains using Locale.ROOT. I use Locale.ROOT rather than the device locale so a Turkish locale does not turn "I" into a dotless i and break matching of Latin names. Chinese characters are unaffected by lower-casing. Using CharSequence lets the helper accept whatever text type the two getters return, since both are already passed to TextView.setText. Probably both return String. I avoid String.valueOf on a possibly null name, because that would make "null" a matchable word.

Take as an example a source of two beans, one whose displayed name is "China" with value "+86" and one showing "Chile" with value "+56". Today there is no way to narrow it, and getItemCount is 2 whatever the user types. With the new lines, setFilterKeyword(" CH ") trims and lower-cases to "ch", and both names contain it, so the count stays 2. setFilterKeyword("+86") matches only the first bean's value, so the count is 1 and position 0 binds China. Its click lambda captures that bean, so onItemClick receives China. setFilterKeyword(null) or setFilterKeyword("  ") restores mDataList to the source reference and the count to 2. If setDataList(null) is called while a keyword is active, applyFilter returns null and getItemCount reports zero as before.

Click handling needs no change. The lambda captures the bean bound at that position from mDataList, which is now the filtered list, so the reported entry is always the row the user tapped. The listener field is still read at click time. The comment in onBindViewHolder stays true.

Some comments become false and need mending. The file header says setDataList swaps the list and redraws every row. It now also has to say the list can be narrowed by a text query that survives a swap. The javadoc on mDataList says the field is held by reference, not copied. That now holds for mSourceList, and for mDataList only while no filter is set, so I move and reword it. The new imports are java.util.ArrayList and java.util.Locale, both standard library.

Filtering in place would be wrong. Removing elements from the caller's list would mutate data the caller still owns, and the removed rows could not come back. Building a fresh list avoids that. For a country list a linear pass on each keystroke is cheap. DiffUtil would give nicer animations, but it adds machinery the adapter does not use anywhere today, and notifyDataSetChanged is what setDataList already does.

A test should pin down several things. With no keyword, getItemCount equals the source size and the bound list is the source itself. Keyword matching ignores case and surrounding spaces, and matches on either the name or the value. A blank or null keyword restores the full list. A keyword set before setDataList is applied to the new data. A null source gives zero rows with or without a keyword. Beans whose name is null are skipped rather than matched on the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CountryAreaBean rows in a RecyclerView, each row holding the localized country
  * name and the bean's value, and reports a tapped row to an optional listener. setDataList can
- * swap the list at any time and redraws every row. isChinese is fixed at construction and only
- * decides how getDisplayCountry words names in the China area.
+ * swap the list at any time and redraws every row. setFilterKeyword narrows the shown rows to
+ * those whose displayed name or value contains a text, and stays in force across setDataList.
+ * isChinese is fixed at construction and decides how getDisplayCountry words names in the China
+ * area, which is also the name text the filter matches against.
  */
 package com.dalvafen.modulelogin.business.country;
 
@@ -16,26 +18,50 @@
 
 import com.dalvafen.modulelogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaAdapter extends RecyclerView.Adapter<CountryAreaAdapter.ItemHolder> {
 
     /**
-     * Held by reference, not copied, and may be null, in which case getItemCount reports zero
-     * rows.
+     * The rows currently shown. The same reference as mSourceList while no filter keyword is
+     * set, otherwise a new list of the matching rows of mSourceList. May be null, in which case
+     * getItemCount reports zero rows.
      */
     private List<CountryAreaBean> mDataList;
+    /**
+     * The full list handed in by the constructor or setDataList. Held by reference, not copied,
+     * and may be null.
+     */
+    private List<CountryAreaBean> mSourceList;
+    /** Trimmed, lower-cased filter keyword, or null when every row is shown. */
+    private String mFilterKeyword;
     private final boolean isChinese;
 
     private CountryAreaDialog.OnCountryItemClickListener mCountryItemClickListener;
 
     public CountryAreaAdapter(List<CountryAreaBean> dataList, boolean isChinese) {
+        this.mSourceList = dataList;
         this.mDataList = dataList;
         this.isChinese = isChinese;
     }
 
     public void setDataList(List<CountryAreaBean> data) {
-        this.mDataList = data;
+        this.mSourceList = data;
+        this.mDataList = applyFilter(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose localized country name or value contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every row again. The keyword
+     * stays in force across later setDataList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mFilterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.mDataList = applyFilter(mSourceList);
         notifyDataSetChanged();
     }
 
@@ -71,6 +97,23 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    private List<CountryAreaBean> applyFilter(List<CountryAreaBean> source) {
+        if (source == null || mFilterKeyword == null) {
+            return source;
+        }
+        List<CountryAreaBean> result = new ArrayList<>();
+        for (CountryAreaBean bean : source) {
+            if (matches(bean.getDisplayCountry(isChinese)) || matches(bean.getValue())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView mCountryTv;
